Unlinking a linked account whose type is neither 0 nor 1 breaks the success path. The server has already confirmed the unlink, but building the "unlinked" broadcast throws an IllegalArgumentException. That exception escapes the success handler, so the caller's callback never runs and the caller never learns the unlink worked.

An unexpected link type should only mean that no broadcast is sent. The caller should still get its success callback under the same rule as today: only while the account is still known. Valid types 0 and 1 should broadcast exactly as they do now.

When an unlink succeeds, the inner callback in `unlinkAccount` first calls `broadcastUnlinked(linkedAccount)`. Only after that does it check `isAccountKnown(account)` and forward `onSuccess(null)` to the caller. `broadcastUnlinked` passes the linked account's type through `mapLinkType` while building the intent. `mapLinkType` maps 0 to 1 and 1 to 2. For any other value it throws `IllegalArgumentException("Invalid Linked Account Type")`. The comment inside `onSuccess` even admits the consequence: for an unknown type, the caller's callback is not reached.

This is a real defect, not just a documented quirk. By the time `onSuccess` runs, the request handler has reported that the unlink succeeded. Whether the account manager announces it through an intent is a side effect. It should not decide whether the caller hears about the outcome. The account manager passes its own handler into `unlinkAccount`, so with an unknown type that handler is left waiting forever.

The exception also escapes `onSuccess` into whatever invoked the callback. That is probably the completion path inside `LinkedAccountRequestHandler`. An uncaught runtime exception there could take down more than this one request. A type the client does not recognise can easily show up when the server adds a new kind of linked account. Nothing in this class limits `getType()` to 0 or 1.

I want `mapLinkType` to report "no intent value" without throwing. I will give `broadcastUnlinked` one place to act on that report. A private sentinel constant, `UNKNOWN_LINK_TYPE = -1`, does this cleanly. `mapLinkType` returns it for every type other than 0 and 1. `broadcastUnlinked` computes the mapped type first and returns early when it gets the sentinel. The value -1 cannot collide with 1 or 2, the only real results. The constant is private, so nothing outside the class relies on it.

The code suggests two alternatives. The first is to wrap the `broadcastUnlinked` call in `onSuccess` with a try/catch for `IllegalArgumentException`. That works, but it uses an exception for an ordinary, expected case. It would also swallow any `IllegalArgumentException` thrown from `AccountIntents.createAccountIntent` or `sendAccountIntent`, which could hide real problems there. The second is to move the broadcast after the callback. That changes the documented order of broadcast-then-callback. For the last step of the method it would also still let the exception escape. The sentinel keeps the order as it is and confines the change to the failure case.

Two examples show the difference. Take a linked account of type 1 and an account whose email is in `getAccountIds()`. Today `mapLinkType` returns 2, the intent is sent with 2, and the caller gets `onSuccess(null)`. Afterwards, exactly the same happens. Now take a linked account of type 2 and the same known account. Today `mapLinkType` throws, no intent is sent, `isAccountKnown` is never evaluated, the caller gets nothing, and the exception propagates out of `onSuccess`. Afterwards, `mapLinkType` returns -1, `broadcastUnlinked` returns without sending anything, and the caller receives `onSuccess(null)`.

The edge cases follow from the existing rules. If the type is unknown and the account is no longer known, nothing is broadcast and the callback is dropped. That matches what the known-account rule already does for valid types, minus the broadcast that could not be built. For valid types when the account is no longer known, the broadcast still goes out. I leave that alone because the header comment and the inline comment both describe it as intended. `onError` and the whole of `fetchLinkedAccounts` do not touch link types, so they need no change.

Several comments become false and need mending. The header comment should say that an account with an unmappable type is not broadcast and that the callback is still reached. The comment in `onSuccess` claiming the callback is skipped must go. The Javadoc of `mapLinkType` should describe the sentinel instead of the exception. The intent action string, the yid and email arguments, and the 0→1, 1→2 mapping all stay as they are. Receivers of the broadcast see no difference for valid types.

A test should pin down four things. Types 0 and 1 produce an unlinked intent carrying 1 and 2 respectively, with the caller's `onSuccess` following when the account is known. An out-of-range type such as 2 or -1 sends no intent, still delivers `onSuccess(null)` to a known account's callback, and lets no exception escape `onSuccess`. The same out-of-range type with an account missing from `getAccountIds()` sends nothing and calls nothing. A null caller callback remains tolerated in every one of those cases.

@@ -2,7 +2,8 @@
  * Fetches and unlinks linked accounts through LinkedAccountRequestHandler, wrapping each caller
  * callback so it fires only while the account is still among the account manager's ids, matched by
  * email. A successful unlink also broadcasts an account intent describing the unlinked account,
- * and this broadcast happens before that check runs.
+ * and this broadcast happens before that check runs. A linked account whose type has no intent
+ * value is not broadcast, and the caller's callback is still reached in that case.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -16,6 +17,9 @@
 import com.yahoo.mobile.client.share.accountmanager.LinkedAccountRequestHandler;
 
 public class LinkedAccountHelper {
+
+    /** Returned by mapLinkType for a linked account type that has no intent value. */
+    private static final int UNKNOWN_LINK_TYPE = -1;
 
     private Context context;
 
@@ -57,8 +61,8 @@
         LinkedAccountRequestHandler.Callback<Void> innerCallback = new LinkedAccountRequestHandler.Callback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                // The broadcast goes out even when the account is no longer known. If mapLinkType
-                // throws for an unknown type, the caller's callback is not reached.
+                // The broadcast goes out even when the account is no longer known. An unknown link
+                // type only skips the broadcast; it never keeps the caller's callback from running.
                 broadcastUnlinked(linkedAccount);
 
                 // Only respond while the account is still known to the account manager
@@ -93,14 +97,20 @@
     }
 
     private void broadcastUnlinked(LinkedAccount linkedAccount) {
+        int linkType = mapLinkType(linkedAccount.getType());
+        if (linkType == UNKNOWN_LINK_TYPE) {
+            // There is no intent value to describe this account with, so nothing is announced.
+            return;
+        }
+
         Intent intent = AccountIntents.createAccountIntent("com.yahoo.android.account.unlinked",
-                linkedAccount.getYid(), linkedAccount.getEmail(), mapLinkType(linkedAccount.getType()));
+                linkedAccount.getYid(), linkedAccount.getEmail(), linkType);
         AccountIntents.sendAccountIntent(this.context, intent);
     }
 
     /**
      * Translates a LinkedAccount type into the value put in the unlinked intent: 0 becomes 1, 1
-     * becomes 2, and any other value throws IllegalArgumentException.
+     * becomes 2, and any other value gives UNKNOWN_LINK_TYPE so that no intent is sent for it.
      */
     private int mapLinkType(int type) {
         switch (type) {
@@ -108,8 +118,8 @@
                 return 1;
             case 1:
                 return 2;
+            default:
+                return UNKNOWN_LINK_TYPE;
         }
-
-        throw new IllegalArgumentException("Invalid Linked Account Type");
     }
 }
